The players carousel on the team related tab always stops at entity_box_number players. The people interactor also hands back a cursor with the players, but the view model ignores it, so the tab cannot tell a complete squad from a truncated one and has no way to ask for the rest.

The view model should tell the tab whether more players are probably available, and let it extend the carousel step by step. An extended carousel should stay extended on refresh for the same team. Callers that never extend it should get the carousels they get today.

The limit on players is fixed today. getViewGroupObject reads R.integer.entity_box_number once for the fetchPeople request and again for the players CarouselDataObject, so each call asks for the same number of players and describes a carousel of that size. The one hint that a team has more players is the cursor passed to retrievePersonsCursor, and that override has an empty body. The tab therefore has nothing to base a "show more" control on, and no call to make if it had one.

The obvious use of a cursor is to request the next page and append it to the list. I decide against that here. The fetchPeople call passes a limit, a teamId and a role, and I have no evidence that it also accepts a cursor. Appending would also mean merging lists in this class and removing duplicates after a refresh. Asking again with a larger limit uses the call exactly as it is used now, and retrievePersons can keep storing the complete list in players. The cost is that the players already shown are fetched again, which is acceptable for a list of this kind.

The carousel has to grow together with the request. CarouselDataObject receives its own limit, which probably caps what is displayed, so a longer list behind the old limit might never appear. For that reason showMorePlayers returns a fresh list from getViewGroupObject, and both the request and the players carousel take their limit from playersLimit. The events are the same instances as before, so the tab handles the result the way it handles a refresh. One consequence is that the governing organizations are fetched again for a team with an entityId, just as they are whenever getViewGroupObject is called.

I store the size as a number of steps, playerSteps, and not as an absolute limit. The resource may differ between configurations, and multiplying at the time of the call always uses the current value. The view model can outlive a configuration change, so an extended carousel keeps its number of steps when the tab asks for its carousels again. Because the team is a parameter of each call, I also remember it in playersTeam and return to one step when a team with a different id comes in.

A cursor alone is weak evidence that more players exist, since many paged APIs also return one after the last item. canShowMorePlayers therefore requires a non-empty cursor and a list that has reached playersLimit. Both callbacks recompute the value, so their order does not matter once both have arrived. A null list counts as zero players, while players still receives the null unchanged.

Suppose entity_box_number is 6 and a team has 14 players. Under the present lines every call requests 6, the carousel limit is 6, and the cursor is dropped. Under the new lines the first call also uses 6. When 6 players and a cursor arrive, hasMorePlayers becomes true. The first showMorePlayers call then uses 12, and after another full answer with a cursor the second uses 18. That answer holds 14 players, so hasMorePlayers becomes false. With exactly 12 players and a cursor after the last one, the tab offers one extra step that brings nothing new, and then the value turns false.

Repeated taps need care. Before each request I clear playersReceived and playersCursor, so canShowMorePlayers is false until the new answer is in. A second tap in that interval leaves playerSteps alone and simply repeats the current limit. The same rule makes a tap after a failed request act as a retry and not as another jump in size. hasMorePlayers itself keeps its last value until a callback arrives.

Two assumptions about the people interactor still have to be checked. retrievePersonsCursor now assigns a LiveData value, which requires the main thread. retrievePersons already does this with players, so the interactor probably delivers both callbacks there. It must also actually report the cursor for a PLAYER request, because otherwise hasMorePlayers never becomes true and the carousel stays at its present size. TeamRelatedFragment uses this class as its viewModelClass, and the control that calls showMorePlayers still has to be placed there.

A test should pin down that a plain getViewGroupObject call, and a repeated one, still uses entity_box_number for both limits. It should then cover a full list with a cursor, a full list without one and a short list with one, with the two callbacks in either order. Further cases are two showMorePlayers calls without an answer between them, which must raise the limit only once, a refresh that keeps the raised limit, and a different team that starts again at one step.

@@ -8,6 +8,8 @@
 package tv.drabevia.mycujooplayer.ui.dashboard.team.tabs.related
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import tv.drabevia.model.api.person.Person
@@ -37,6 +39,23 @@
 
     private val parents: SingleLiveEvent<List<Any>> = SingleLiveEvent()
 
+    private val morePlayersAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the team probably has more players than the carousel asks for. It has no value
+     * until the people interactor answers for the first time.
+     */
+    val hasMorePlayers: LiveData<Boolean> = morePlayersAvailable
+
+    private var playersTeam: Team? = null
+
+    // The players carousel of playersTeam covers this many times entity_box_number.
+    private var playerSteps = 1
+
+    private var playersLimit = 0
+    private var playersReceived = 0
+    private var playersCursor: String? = null
+
     override fun initCallbacks() {
         peopleInteractor.setCallback(this)
     }
@@ -44,10 +63,28 @@
     override fun retrievePersons(persons: List<Person>?) {
         // A null list is stored as is.
         players.value = persons
+        playersReceived = persons?.size ?: 0
+        morePlayersAvailable.value = canShowMorePlayers()
     }
 
     override fun retrievePersonsCursor(cursor: String?) {
+        playersCursor = cursor
+        morePlayersAvailable.value = canShowMorePlayers()
+    }
 
+    // A cursor may also follow the last player, so the list must have reached the limit as well.
+    private fun canShowMorePlayers(): Boolean =
+        !playersCursor.isNullOrEmpty() && playersReceived >= playersLimit
+
+    /**
+     * Extends the players carousel by one step if more players are available, and returns the
+     * carousels anew. Otherwise this is a plain refresh.
+     */
+    fun showMorePlayers(context: Context, team: Team): List<CarouselDataObject> {
+        if (canShowMorePlayers()) {
+            playerSteps++
+        }
+        return getViewGroupObject(context, team)
     }
 
     fun getViewGroupObject(context: Context, team: Team): List<CarouselDataObject> {
@@ -56,15 +93,24 @@
 
         // Without an entityId the governing organizations carousel and its fetch are skipped, so
         // such a team yields a one-item list holding only players; otherwise organizations come
-        // first, with limit -1, while players use entity_box_number for both the request and the
-        // carousel.
+        // first, with limit -1, while players use playersLimit, a multiple of entity_box_number,
+        // for both the request and the carousel.
         team.entityId?.let {
             itemList.add(CarouselDataObject(parents, viableWhenEmpty = false, -1, CarouselType.GOVERNING_ORGANIZATIONS))
             entityInteractor.fetchEntityParentsWithLiveEvent(parents, entityId = it)
         }
 
+        if (playersTeam?.id != team.id) {
+            playerSteps = 1
+        }
+        playersTeam = team
+        playersLimit = playerSteps * context.resources.getInteger(R.integer.entity_box_number)
+        // Until the new answer arrives, showMorePlayers must not raise the limit again.
+        playersReceived = 0
+        playersCursor = null
+
         peopleInteractor.fetchPeople(
-            limit = context.resources.getInteger(R.integer.entity_box_number),
+            limit = playersLimit,
             teamId = team.id,
             role = PersonTeamRole.PLAYER
         )
@@ -72,7 +118,7 @@
             CarouselDataObject(
                 players,
                 viableWhenEmpty = false,
-                context.resources.getInteger(R.integer.entity_box_number),
+                playersLimit,
                 CarouselType.PLAYERS
             )
         )
